When the GPS provider is off and the user goes from the pre-workout screen to the system location settings to switch it on, GPS for the workout is still off when they come back. They have to notice this and turn it on a second time, and it is easy to start a run without tracking. Switching the provider on during that trip should also turn GPS on for the workout. If the provider is still off on return, or was already on before the trip, the stored choice should stay as it is today.

When the location settings request comes back, onActivityResult does one thing: it calls setupView. That rebuilds the rows and rereads whether the provider is on, but it carries no memory of why the user left. The GPS selection code writes false through setGPSEnabledForWorkout whenever the provider is off, and its comment says that with the provider on and no preselection the stored choice is kept. Put together, the provider being off has already overwritten the choice with off, and the return trip faithfully keeps that off.

A concrete case shows it. The provider is off, so the stored flag is false. The user opens the settings screen from here, switches the provider on and returns. Under the present lines setupView runs with the provider on and the flag still false, so the row becomes enabled but GPS stays off for the workout. With the new behaviour the flag is set to true before setupView runs, so the same rebuild finds on as the stored choice and keeps that.

The view therefore has to remember one fact across the trip: whether the provider was off when the settings screen was opened. requestLocationSettings is the right moment to record it, just before openScreen, inside the existing listener check. If there is no listener, no screen opens and nothing is recorded. Recording it there also ties the new behaviour to a trip that started from this screen, not to every occasion on which the provider happens to be on.

I considered setting the flag to true on any return with the provider on, which would need no extra field. That is wrong for someone who already had the provider on, deliberately left GPS off for this workout and only looked at the settings. For them the provider is on before and on after, the recorded value is false, and the stored choice is left alone. I also considered putting the logic in the GPS selection code itself, but that runs on every rebuild, and RecordingScreen calls both onResume and setupView on this view. A rule there could override a user who unticks GPS later. The result handler runs once per trip, which matches the intent much better.

The other outcomes fall out of the same condition. If the user returns with the provider still off, the check fails and the rebuild stores off as it does now. If there is no location manager, the provider counts as off both times, so nothing is switched on. The remembered value is cleared on every return, whichever branch is taken, so one trip cannot influence a later one. Order matters too: the stored flag has to change before setupView, because the rebuild is what reads it.

The provider check now matters in several spots that must agree: when leaving, when returning and when the row is rebuilt. If they differed on the missing location manager, the return could store on while the rebuild stored off. I put the test in one small private method and let the GPS selection code use it, with the same meaning as its present condition. The comments on the result handler and on the selection outcomes need a touch as well, since the return now does more than reread the provider.

One limit I accept is that the value lives only in the view. If the system recreates the screen while the settings are open, the memory is gone and the user gets today's behaviour, which is inconvenient but harmless. Saving it in the view state would be possible, yet it adds more machinery than a single convenience deserves. No public signature changes, so the onActivityResult call in RecordingScreen compiles as before and only sees the different GPS outcome.

Tests should pin the combinations of provider state before and after, with a fake settings service. Off then on must store true before the rows are rebuilt. Off then off must leave it false. On then on with a stored false must keep false. A further test should make a second return without a new request and check that it does not switch GPS on. A request code other than the location settings one should still do nothing.

@@ -85,6 +85,12 @@
     private boolean skipGpsPreInit = false;
 
     /**
+     * True while the location settings screen is open and the GPS provider was off when it was
+     * opened. Not kept when the view is recreated.
+     */
+    private boolean gpsOffWhenSettingsOpened = false;
+
+    /**
      * Filled by the RoboGuice member injection in initialize, not by the constructors.
      */
     @Inject
@@ -212,15 +218,37 @@
 
 
 	/**
-	 * Only the location settings request is handled; rebuilding the rows rereads whether the GPS
-	 * provider is now on.
+	 * Only the location settings request is handled. GPS is turned on for the workout if the user
+	 * has just switched the provider on; rebuilding the rows then rereads the provider state and
+	 * the stored choice.
 	 */
 	public void onActivityResult(int requestCode) {
 		switch (requestCode) {
         case REQUEST_LOCATION_SETTINGS:
+            applyLocationSettingsResult();
             setupView();
             break;
 		}
+	}
+
+	/**
+	 * Stores GPS as on when the provider was off on leaving for the settings screen and is on now.
+	 * In every other case the stored choice is left alone.
+	 */
+	private void applyLocationSettingsResult() {
+		if (gpsOffWhenSettingsOpened && isGpsProviderEnabled()) {
+			localSettingsService.setGPSEnabledForWorkout(true);
+		}
+		// Cleared on every return, so one visit cannot affect a later one.
+		gpsOffWhenSettingsOpened = false;
+	}
+
+	/**
+	 * A missing location manager counts as the provider being off.
+	 */
+	private boolean isGpsProviderEnabled() {
+		return locationManager != null
+				&& locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
 	
 	/**
@@ -286,10 +314,10 @@
 		// There are three outcomes. If the provider is off, GPS is stored as off and the row is
 		// disabled. If the provider is on and preSelect is set, GPS is stored as on and the row is
 		// disabled, which locks it on. If the provider is on without preSelect, the stored choice
-		// is kept and the row is enabled.
+		// is kept and the row is enabled; applyLocationSettingsResult may have just turned that
+		// choice on.
 		boolean gpsEnabled = true;
-		if (locationManager == null
-				|| !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+		if (!isGpsProviderEnabled()) {
 			// GPS is disabled
 			gpsEnabled = false;
 			localSettingsService.setGPSEnabledForWorkout(false);
@@ -552,6 +580,8 @@
         if (preWorkoutViewListener != null) {
             Intent intent = new Intent(
                     Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            // Remembered so that the return can tell whether the user switched the provider on.
+            gpsOffWhenSettingsOpened = !isGpsProviderEnabled();
             preWorkoutViewListener.openScreen(intent, REQUEST_LOCATION_SETTINGS);
         }
     }
